The picture list can be opened with videos switched on, but the screen that opens it has no say in how long those videos may be. Every video on the device is offered, and a new recording is passed on whatever its length. Let the opening screen optionally give a maximum video length in milliseconds when it starts the list. Longer videos should then stay out of the grid, and an overlong recording should be refused with a short message while the user stays on the list. Existing callers, who give no maximum, must see no difference.

The list is steered by three booleans that travel as intent extras, and onCreate copies them into showGif, showPicture and showVideo. They say which kinds of media appear and nothing finer. For videos the only test in the row loop is `if(!showVideo) continue;`, so once videos are on, a two-second clip and a feature-length film are treated alike.

The recording path is just as open. When a result arrives with videoRequestCode, its URI goes straight into videoUri and, as the comment there says, gif_diy_list starts and this screen finishes. I know that gif_diy_list passes that static URI to its own handler, and a screen that makes GIFs probably has little use for a long film. Whatever it does with one, the caller has no means of narrowing the choice beforehand.

I want the limit to be something the opener states, not a number fixed here. Nothing in this code tells me what a sensible maximum is, and the screens that open the list have different purposes. So it becomes a fourth extra, read in onCreate beside the flags and kept in a maxVideoDuration field. Zero is the natural default: getLongExtra falls back to it when the extra is absent, and I treat zero or anything negative as no limit.

For the public side I add a five-argument start and let the four-argument one call it with 0. Callers such as ReturnToPictureListListener, which passes true, false, true, compile as before and get an unlimited list as before. The intent does now carry an extra max_video_duration of 0 for them, but onCreate reads that exactly as it would read a missing extra. The comment on the short start says it packs the flags itself, so that wording has to move to the longer one.

In the grid, the check belongs right after the showVideo test, before any other column is read. Using continue there is safe for the reason the existing comment gives: inside a do-while it jumps to the moveToNext condition, so the cursor still advances. The alternative is a selection on the query, something like a duration comparison in the provider. I decide against it because the row loop already does its filtering in Java, and a SQL comparison would silently drop rows whose duration is null, which is not what I want.

Null durations deserve a deliberate choice. A video that has not been fully scanned can lack a length, and getLong normally gives 0 for a null column. With the comparison `duration > maxVideoDuration`, 0 is never over a positive limit, so such a video stays on offer. I prefer that to hiding it, because a missing clip with no explanation is harder on the user than one that turns out to be long. The strict comparison also means that a clip exactly at the limit passes, which is how people read the word maximum.

Take a limit of 15000 and two videos of 15000 and 62000 milliseconds. Today both get past the showVideo test and go on to have their columns read. With the limit in place, the first gives 15000 > 15000, which is false, and it continues as now; the second gives 62000 > 15000, which is true, and it is skipped. With the limit at 0, the first half of the condition is false and both go through, just as today.

Filtering only the grid would leave an obvious hole: the user could record a clip of any length from the same screen and have it accepted. So the result handler needs the same rule. I put it in as a separate else-if branch ahead of the present one, combining the request code with the length check. That keeps the accepting branch untouched, and it avoids an early return, which would skip whatever follows in the method, including the super call at its end.

The length of a recording has to be looked up from its URI. I query the provider for the DURATION column, the same source the grid uses. MediaMetadataRetriever would open the file itself and could answer in more cases, but it brings its own release handling and a slower read on the main thread. A camera app may return a URI whose provider does not know the column, and then the query gives null, no row, or an exception. All of these count as unknown and the recording is accepted, consistent with the grid. The exception is printed, as this file does elsewhere. Without a limit the lookup returns at once, so no query is made.

With the limit at 15000, a recording of 20000 milliseconds currently lands in videoUri and moves the user on. Under the new branch it produces a toast reading "video too long", videoUri keeps whatever it held, and the screen stays open so the user can record again or pick something else. The file itself probably remains on the device; deleting someone's recording is not this screen's business. The toast is a plain English literal in this version, and moving it into string resources would need work outside this class.

Two comments become untrue and need mending along with the code: the one on videoRequestCode, which promises that every successful result is kept in videoUri, and the class header, which mentions three flags only and says the same about video results. I also reflow the header so that it reads properly.

A test should pin down the boundary in the grid: lengths just below, at and just above the limit, plus a null length, with only the one above missing. It should check that images and GIFs are unaffected by a limit, and that the four-argument start still lists a very long video. For results, it should cover an overlong recording leaving videoUri unchanged and the activity unfinished, a short one going through, and a URI whose provider has no duration being accepted.

@@ -1,11 +1,11 @@
 /*
  * Lists the device's images, GIFs and videos from MediaStore in a four-column grid, filtered by
- * three flags that arrive as intent extras, and handles camera results. onCreate reads the flags,
- * requests storage and camera permissions, then loads the list through getLocalAllVideo, and
- * onResume reloads it. A photo result is looked up by display name, decoded, rotated by
- * picture_just from its EXIF orientation and handed to Clip_Picture through a static field. A
- * video result is stored in the static videoUri before gif_diy_list starts and this screen
- * finishes. onResume starts ForegroundService and onDestroy stops it.
+ * three flags and an optional video length limit, all intent extras, and handles camera results.
+ * onCreate reads the extras, requests storage and camera permissions, then loads the list through
+ * getLocalAllVideo, and onResume reloads it. A photo result is looked up by display name, decoded,
+ * rotated by picture_just from its EXIF orientation and handed to Clip_Picture through a static
+ * field. A video result within the limit is stored in the static videoUri before gif_diy_list
+ * starts and this screen finishes. onResume starts ForegroundService and onDestroy stops it.
  */
 package com.welrelor.sslight.ui.picture_photograph;
 
@@ -68,7 +68,7 @@
     public String photoDisplayName;
     /**
      * A successful result with this request code is treated as a recorded video and its data URI
-     * is kept in videoUri.
+     * is kept in videoUri, unless the recording is longer than maxVideoDuration allows.
      */
     public int videoRequestCode = 4;
     /**
@@ -159,6 +159,9 @@
                 // Inside a do-while, continue jumps to the moveToNext condition, so the cursor
                 // still advances and every row is skipped while showVideo is false.
                 if(!showVideo) continue;
+                // Videos over the caller's limit are skipped in the same way.
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                if(isTooLong(duration)) continue;
                 String createTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
@@ -219,6 +222,37 @@
     public boolean showGif = false;
     public boolean showPicture = false;
     public boolean showVideo = false;
+    /**
+     * Longest video on offer, in milliseconds, set from an extra in onCreate. Zero, the default,
+     * or a negative value means no limit. It applies to the grid and to new recordings alike, and
+     * has no effect on images and GIFs.
+     */
+    public long maxVideoDuration = 0;
+
+    /**
+     * A video exactly at the limit passes. An unknown length reads as 0, so a video without one
+     * is never taken as too long.
+     */
+    private boolean isTooLong(long duration) {
+        return maxVideoDuration > 0 && duration > maxVideoDuration;
+    }
+
+    /**
+     * Looks up the length of a recording through its URI. If the provider gives no row or does
+     * not know the column, the length counts as unknown and the recording is accepted.
+     */
+    private boolean isRecordingTooLong(Uri uri) {
+        // Without a limit there is nothing to look up.
+        if (maxVideoDuration <= 0) {
+            return false;
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DURATION}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && isTooLong(cursor.getLong(0));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Only RESULT_OK results are handled here. Code 1 is a photo, and codes equal to
@@ -273,6 +307,10 @@
                         cursor.close();
                     }
                 }
+            } else if (requestCode == this.videoRequestCode && isRecordingTooLong(data.getData())) {
+                // videoUri is left alone and the screen stays open, so the user can record again or
+                // pick another video.
+                Toast.makeText(this, "video too long", Toast.LENGTH_SHORT).show();
             } else if (requestCode == this.videoRequestCode) {
                 // The result intent's URI is kept in the static field, and gif_diy_list starts
                 // with start_flag 1 before this screen finishes.
@@ -300,6 +338,7 @@
             showGif = getIntent().getBooleanExtra("show_gif",false);
             showPicture = getIntent().getBooleanExtra("show_picture",false);
             showVideo = getIntent().getBooleanExtra("show_video",false);
+            maxVideoDuration = getIntent().getLongExtra("max_video_duration",0);
         }
 
         instance = this;
@@ -375,14 +414,23 @@
     }
 
     /**
-     * Packs the three filter flags under the keys onCreate reads. Any flag left false hides that
-     * media type.
+     * Opens the list with no limit on video length. Any flag left false hides that media type.
      */
     static public void start(Context context, boolean showGif, boolean showPicture, boolean showVideo) {
+        start(context, showGif, showPicture, showVideo, 0);
+    }
+
+    /**
+     * Packs the three filter flags and the longest video length, in milliseconds, under the keys
+     * onCreate reads. A maxVideoDuration of zero or less means no limit, and it only matters when
+     * showVideo is true.
+     */
+    static public void start(Context context, boolean showGif, boolean showPicture, boolean showVideo, long maxVideoDuration) {
         Intent intent = new Intent(context, phone_picture_list.class); //上下文、要启动的Activity
         intent.putExtra("show_gif",showGif);
         intent.putExtra("show_picture",showPicture);
         intent.putExtra("show_video",showVideo);
+        intent.putExtra("max_video_duration",maxVideoDuration);
         context.startActivity(intent);
     }
 
